When the face check fails because the network timed out, the failure screen only swaps in a hint about the connection and then waits. A timeout is usually transient, so the user almost always just taps retry, and if they step away the auth flow stalls on this screen. For timeout failures, the screen should retry on its own after a short visible countdown on the retry button. Tapping retry should still go at once, and cancel should stop the countdown. Non-timeout failures must behave exactly as they do today.

Today the screen reads three extras in onCreate: the auth type, the session and the "TIMEOUT" flag. It builds the view and then calls showTimeoutHint. That method only replaces the text of hintText when timeout is true. Nothing else depends on the flag. The retry button always waits for a tap. Its click handler builds an Intent to InAppAuthFaceActivity with "auth_type" and "auth_session", starts it and finishes. The cancel button calls sendResult(false) and finishes.

So the screen already tells two kinds of failure apart, a timeout and a real mismatch. It uses that difference only for a line of text. A mismatch needs the user to act, perhaps by moving into better light. A timeout is a network blip, and retrying is nearly always the right move. Leaving it to a tap means an unattended phone keeps the whole auth flow parked here. The feature I want is an automatic retry for the timeout case only, with a visible countdown so it never looks like the screen jumped on its own.

I want the countdown on the retry button itself, not in hintText. The hint already carries the timeout sentence, and I want to keep that text exactly as it is. The button is also the control the countdown ends up pressing, so it makes sense to show the remaining seconds there. I keep the button's layout label in a field, retryLabel, captured in initView right after the button is found. While the countdown runs, the button shows that label followed by "（Ns）". When the countdown stops, the label goes back to what it was. I don't want to hard-code a second label string in the code and risk it drifting from the layout.

The retry itself has to run from two places: the click handler and the end of the countdown. So the Intent-building block moves out of onClick into a private retryFaceAuth method, keeping the same extras and the same finish call. The comment about the session being kept goes with it. The click case for btn_retry then stops any pending countdown and calls that method. This way the manual and automatic paths cannot diverge.

For timing I use a plain android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that re-posts itself every second. BaseActivity routes messages to processMessage, and I could have used that. But the switch there is empty on purpose, and I would be guessing at how the base class sends messages. A private handler with removeCallbacks is self-contained, and it makes stopping certain. This needs imports for Handler and Looper next to the existing android.os imports.

The lifecycle is the part that needs care. If the countdown posts its first tick from onCreate, and onResume also posts one, every second would tick twice. So startAutoRetry only sets state: it sets the pending flag, sets secondsLeft to AUTO_RETRY_SECONDS and puts the label on the button. onResume is the only place that schedules ticks from that state. It first removes any queued tick and then posts one a second later, but only while the pending flag is set. onPause removes the queued tick and leaves the flag alone. So a user who switches away and comes back finds the countdown where it stopped, not retried behind their back. onDestroy also removes the callback, so no tick can reach a destroyed activity.

The tick first checks the pending flag, in case a stop races with a tick that was already queued. It then lowers secondsLeft. At zero it stops the countdown and calls retryFaceAuth. Otherwise it refreshes the label and posts the next tick. Ticks only ever run between onResume and onPause, so the automatic retry can only start an activity while this screen is in front.

Cancel has to win over the countdown. Its case now calls stopAutoRetry before sendResult(false) and finish. Without that, the queued tick could still fire in the short gap before the activity is destroyed. The result would be a failure event posted and a new face screen opened, which is the worst mix. The comment on that case about posting without a session check stays true and stays in place. The back button is handled by FaceFailClickListener, which calls host.sendResult(false). I leave that path alone. The activity probably finishes from there, and then onPause and onDestroy drop the pending tick, so no retry follows.

Only showTimeoutHint starts the countdown, inside its existing if (timeout) block, after the hint text is set. Its comment now says that a timeout also starts the auto-retry, and that without one neither the hint nor the button changes. onCreate calls showTimeoutHint after initView, so retryLabel and retryButton are already set when startAutoRetry runs.

Take the first example: "TIMEOUT" is absent. getBooleanExtra returns false, showTimeoutHint does nothing, the pending flag stays false and onResume posts nothing. The screen behaves as it does now. Retry opens InAppAuthFaceActivity with the same auth_type and auth_session. stopAutoRetry only resets the label to its own value. Cancel with authType 30001 posts QrResult(30007), as before.

Now the second example: "TIMEOUT" is true and authType is 20001. Today the hint changes and the screen waits as long as it takes. With the change, the button reads the layout label plus "（5s）" on create. After each second in front it shows 4, 3, 2 and 1. On the fifth tick secondsLeft reaches 0, the label is restored and retryFaceAuth starts InAppAuthFaceActivity with auth_type 20001 and the same session, then finishes. If the user taps cancel at "（3s）", the tick is removed, QrResult(20007) is posted and no retry happens.

The rest stays as it was: sendResult, the event codes, the intent extra names and the hint text. FaceFailClickListener still calls sendResult(false) through the same package-private method. InAppAuthFaceActivity still starts this class the same way. The only visible difference shows up on timeout failures.

A test should pin down several cases. With TIMEOUT false, no tick is ever scheduled and the button text matches the layout. With TIMEOUT true and the activity resumed, advancing the main looper five seconds starts InAppAuthFaceActivity with the original extras and finishes this screen. Pausing at the third second and resuming resumes from that count. Cancel during the countdown posts exactly one failure event and starts no activity. Tapping retry mid-countdown starts exactly one InAppAuthFaceActivity, not two.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +30,31 @@
     private String sessionId;
     private boolean timeout;
 
+    /**
+     * After a timeout the retry button counts down and then retries on its own.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private boolean autoRetryPending;
+    private int secondsLeft;
+    private CharSequence retryLabel;
+
     private TextView hintText;
     private Button retryButton;
     private Button cancelButton;
 
     private void showTimeoutHint() {
-        // Without a timeout, the hint keeps its text from the layout.
+        // Without a timeout, the hint and the retry button keep their text from the layout.
+        // With one, the retry button also counts down to an automatic retry.
         if (timeout) {
             hintText.setText("当前网络连接超时，在人脸验证时请确保你的网络连接正常");
+            startAutoRetry();
         }
     }
 
@@ -49,6 +68,7 @@
         findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
 
         retryButton = (Button) findViewById(R.id.btn_retry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(this);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -61,18 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                // The retry keeps the login session (null in local mode, where the result goes out
-                // as an event).
-                Intent intent = new Intent(this, InAppAuthFaceActivity.class);
-                intent.putExtra("auth_type", authType);
-                intent.putExtra("auth_session", sessionId);
-                startActivity(intent);
-                finish();
+                stopAutoRetry();
+                retryFaceAuth();
                 break;
 
             case R.id.btn_cancel:
                 // Posts the failure event for the type, e.g. 30001 gives 30007; there is no
                 // session check here, so it is posted even when a session exists.
+                stopAutoRetry();
                 sendResult(false);
                 finish();
                 break;
@@ -99,18 +115,24 @@
 
     @Override
     protected void onDestroy() {
-
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while this screen is in front; it continues on resume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoRetryPending) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -185,4 +207,45 @@
 
     private void initData() {
     }
+
+    private void retryFaceAuth() {
+        // The retry keeps the login session (null in local mode, where the result goes out
+        // as an event).
+        Intent intent = new Intent(this, InAppAuthFaceActivity.class);
+        intent.putExtra("auth_type", authType);
+        intent.putExtra("auth_session", sessionId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoRetry() {
+        // Ticks are scheduled from onResume, so they are never posted twice.
+        autoRetryPending = true;
+        secondsLeft = AUTO_RETRY_SECONDS;
+        updateRetryLabel();
+    }
+
+    private void onCountdownTick() {
+        if (!autoRetryPending) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopAutoRetry();
+            retryFaceAuth();
+            return;
+        }
+        updateRetryLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryPending = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        retryButton.setText(retryLabel);
+    }
+
+    private void updateRetryLabel() {
+        retryButton.setText(retryLabel + "（" + secondsLeft + "s）");
+    }
 }
